The speech test in the vocabulary tests cannot be fully trusted. It can break for a reason unrelated to the app, because it goes through the recorded sources while the player may still be adding to them. Its silence mode check can also pass while the app is speaking, because it only looks for one exact English source. Make reading the recorded sources safe while playback is going on. In silence mode the test should fail on anything played at all, and it should also show that the play button is heard again after unmuting. Keep every existing check.

The speech test relies on `played`, the list where the media-info provider records each source. Its comment says entries are expected to arrive while the test thread waits, so the list is written and read concurrently. It is wrapped in `Collections.synchronizedList`, which makes single calls such as `add` and `contains` safe. It does not cover iteration, which the caller has to guard with a lock on the list.

The replay step does iterate: it polls `played.count { it == word } == 2`, and Kotlin's `count` with a predicate walks the list's iterator. Suppose the list holds only the word from the page change and the poll has just read it when the replay is added. The iterator sees one more element, asks for it, and the backing `ArrayList` throws `ConcurrentModificationException`. The test then fails exactly when the app does what is wanted. The window is small, so this would be a rare and puzzling failure.

I could put a `synchronized(played)` block around the count, but every later read that iterates would need to remember the same thing. A `CopyOnWriteArrayList` makes all reads safe, since each iterator works on a snapshot. With the same interleaving, the poll counts 1, returns false, and the next poll 50 ms later counts 2. Copying on every write costs nothing that matters for a list of a few entries.

The second weakness is the silence check. After muting, the test turns the page, clicks play, sleeps 300 ms and asserts that one particular source is absent: the `en-IN` URL for `data[2].en`. If the list holds the word twice and a muted click then records a source in another language, `contains` is still false and the test passes. The same happens if the app requests the English text with a URL spelled slightly differently. An absence check tied to one exact string is only as good as the guess at that string.

What silence mode promises is that nothing is played, so that is what I want to assert. I take the list's size just before muting and require that nothing has been recorded past that point. In the example above, `played.drop(before)` with `before` equal to 2 holds one source, and comparing it with an empty list fails. Comparing lists rather than sizes also leaves the offending entry available to the failure message. The existing `assertFalse` on the English source stays as well.

A size baseline is only fair if nothing started earlier can land after it. The page change and the replay may still have work under way when the second recording is seen, and a continuation might hang on a completion event delivered by the looper. So before taking the baseline I wait for a quiet spell: idle the looper for 1000 ms, well beyond the 100 ms length the provider gives each source, sleep 300 ms of real time for background threads, and accept only if the size has not moved. It repeats up to 20 times and then fails, rather than going on with a baseline that is still shifting.

The same wait can replace the bare `Thread.sleep(300)` after the muted clicks. It waits at least as long in real time, and it also runs delayed looper work, so speech that is merely postponed gets caught. It remains a bounded wait: a thread that takes longer than 300 ms to hand over its source could still slip through, as it can today. I accept that, because proving a negative here needs some time limit.

An absence check also needs a counterpart showing that the sound would have been recorded otherwise. At present the only click after unmuting happens with the network gone and is checked through `TextToSpeech`, so nothing shows the player coming back. I click play on the same page once unmuted and wait for the list to grow past the baseline. I deliberately do not name the expected source there, because which language the button requests online is not something this test establishes. A further quiet wait then keeps that playback from running into the step that removes the network.

The two English sources are also built differently: the one for `data[1].en` joins the raw text, while the one for `data[2].en` goes through `URLEncoder`. For a single plain word the two agree, but a text like "Custard apple" gives a space in one and a plus sign in the other. One local function that always encodes removes the difference. The app probably encodes its query the same way, since the existing negative check assumes it; that is worth confirming against the code that builds the request.

The new import takes the place of the one for `Collections`, and the comment on `played` has to explain the new choice of list. When running this, I would try it once with the mute handling disabled in the app, to see the silence check fail on the recorded source, and run the test repeatedly to confirm that the baseline holds steady. It gets slower by the quiet waits, at least 300 ms for each of the two that do not take the place of the existing sleep.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.net.URLEncoder
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VocabularyTest {
@@ -56,11 +56,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DbHelper(app)
     /**
-     * Holds every source handed to a MediaPlayer. It is synchronized because the speech test polls
-     * it in a Thread.sleep loop rather than idling the looper, so entries are expected to arrive
-     * while the test thread waits.
-     */
-    private val played: MutableList<DataSource> = Collections.synchronizedList(ArrayList())
+     * Holds every source handed to a MediaPlayer. The speech test polls it in a Thread.sleep loop,
+     * so entries are expected to arrive while the test thread waits or is reading the list. Each
+     * iteration of a copy-on-write list sees a snapshot, so an entry added in the middle of one
+     * cannot make it throw.
+     */
+    private val played: MutableList<DataSource> = CopyOnWriteArrayList()
 
     @Before
     fun device() {
@@ -210,26 +211,38 @@
         val data = (pager(screen).adapter as WordAdapter).data
         val tts = "https://translate.google.com/translate_tts?ie=UTF-8&tl="
         // DataSource equality compares the URL string, so the expected source must match the
-        // requested URL character for character.
-        val word = DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=" + data[1].en)
+        // requested URL character for character, with the text encoded for a query.
+        fun english(text: String) = DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=" + URLEncoder.encode(text, "utf-8"))
+        val word = english(data[1].en)
         click(screen, "Next")
         await { played.contains(word) }
         // The sp1 button beside the English text replays the word, so the same source is recorded
         // twice.
         find(pager(screen), data[1].en)!!.let { (it.parent as View).findViewById<View>(R.id.sp1).performClick() }
         await { played.count { it == word } == 2 }
+        // Lets whatever the page change and the replay still have under way reach the list, so that
+        // any source recorded from here on comes from what is done in silence mode.
+        awaitQuiet()
+        val before = played.size
 
         screen.findViewById<View>(R.id.mute).performClick()
         assertEquals("Silence mode enabled", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.findViewById<View>(R.id.play).isEnabled)
         click(screen, "Next")
         screen.findViewById<View>(R.id.play).performClick()
-        // Nothing will be played here, so a fixed wait stands in for await before the negative
-        // check.
-        Thread.sleep(300)
-        assertFalse(played.contains(DataSource.toDataSource(tts + "en-IN&client=tw-ob&q=" + URLEncoder.encode(data[2].en, "utf-8"))))
+        // Nothing will be played here, so a quiet spell stands in for await before the negative
+        // checks. The first of them covers every source, whatever its language or spelling.
+        awaitQuiet()
+        assertEquals(emptyList<DataSource>(), played.drop(before))
+        assertFalse(played.contains(english(data[2].en)))
 
         screen.findViewById<View>(R.id.mute).performClick()
+        // The same button on the same page is heard once silence mode is off, so the quiet above
+        // was not for want of something to play.
+        screen.findViewById<View>(R.id.play).performClick()
+        await { played.size > before }
+        // That playback must be over before the network goes away.
+        awaitQuiet()
         // With no active network, play must fall back to TextToSpeech and speak the Tamil text.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         screen.findViewById<View>(R.id.play).performClick()
@@ -246,6 +259,21 @@
             Thread.sleep(50)
         }
         throw AssertionError("nothing played")
+    }
+
+    /**
+     * Waits until no new source is recorded for a while. Each round idles the looper past the
+     * 100 ms every source lasts, so that completion callbacks run, and then sleeps 300 ms for
+     * sources handed over on other threads. Fails the test if 20 rounds all record something.
+     */
+    private fun awaitQuiet() {
+        for (i in 0 until 20) {
+            val size = played.size
+            idle(1000)
+            Thread.sleep(300)
+            if (played.size == size) return
+        }
+        throw AssertionError("still playing")
     }
 
     @Test
